The mail server setting ufs.emailHostId only takes a bare host name, so installations whose SMTP server listens on a port other than the default cannot send mail. Let the setting optionally carry a port, written as host:port, for both authenticated and unauthenticated sends. Values without a valid port, including plain IPv6 addresses, must keep working exactly as they do now.

Today the configured value goes into mail.smtp.host exactly as it stands, and nothing beside it sets mail.smtp.port, so JavaMail falls back to its default SMTP port. With mailhost:2525 configured, the present code puts the whole string mailhost:2525 into mail.smtp.host. JavaMail treats that as a name to resolve, and the connection should fail. An administrator has no other way in here, because the properties are built fresh for each send.

I want to split the value just before the host property is set. The port part goes into mail.smtp.port and the local emailHostId is overwritten with the host part. Overwriting matters because an authenticated send passes that same variable to transport.connect, and it must not receive the colon and digits. That connect call takes no port argument, and JavaMail then reads mail.smtp.port from the session, so the call itself can stay as it is. Unauthenticated sends rely on the session properties alone, so the one property serves both. I extend the comment above the connect call to say where the port comes from, since it is not obvious from the arguments. A separate port setting would be the other route, but that means a new accessor on RWProperties, while a suffix on the existing value keeps the whole feature in one place.

The risk lies in misreading values that work today. A bare IPv6 address such as ::1 contains colons, and its last group looks like a port. So when there is more than one colon, I accept a port only if the last colon directly follows a closing bracket. ::1 therefore stays the host unchanged, as now, while [::1]:2525 gives the host [::1] and the port 2525. A plain mailhost has no colon and sets no port property at all.

A malformed suffix could be rejected with a FormException, but I prefer to leave such a value alone. mailhost:abc, mailhost:0 and mailhost:70000 are all passed on whole as the host, just as they are now, so they fail where they fail today and not with a new exception from this method. The range check also matters for a second reason: a number too large for JavaMail to parse could be quietly ignored in favour of the default port, which would hide the mistake. Limiting the suffix to five digits before parsing also means Integer.parseInt cannot overflow.

Tests should pin down mailhost, mailhost:2525, ::1, [::1]:2525, mailhost:abc and mailhost:70000, checking the resulting host and whether a port is set. It is also worth sending through a local SMTP stub on an unusual port, once with authentication required and once without, because the two paths open their connections differently. Callers of sendMail need no change, as its signature stays as it is.

@@ -126,6 +126,13 @@
 		if (StringUtil.isStringNullOrEmpty(emailHostId)) {
 			ELogger.log(Level.ERROR, "Unable to Send Mail, as the email host is not provided (property ufs.emailHostId not set)", true);
 			throw new FormException("Unable to Send Mail, as the email host is not provided (property ufs.emailHostId not set)");
+		}
+
+		// The setting may carry a port as "host:port". Any other value is used as the host unchanged.
+		int portSeparator = findPortSeparator(emailHostId);
+		if (portSeparator > 0) {
+			props.put("mail.smtp.port", emailHostId.substring(portSeparator + 1));
+			emailHostId = emailHostId.substring(0, portSeparator);
 		}
 
 		props.put("mail.smtp.host", emailHostId);
@@ -210,8 +217,8 @@
 			Transport transport = session.getTransport("smtp");
 
 			// Authenticated sends connect explicitly to the same host with the account
-			// credentials. Otherwise the static Transport.send relies on the session properties
-			// alone.
+			// credentials, taking any configured port from the session properties. Otherwise the
+			// static Transport.send relies on the session properties alone.
 			if (emailSource.isAuthenticationRequired()) {
 				transport.connect(emailHostId, user, pwd);
 				try {
@@ -272,6 +279,30 @@
 		}
 
 		return mailTextReplacement;
+	}
+
+	/*
+	 * Find the colon separating host and port in the email host setting, or -1 if it has no valid port.
+	 */
+	private int findPortSeparator(String emailHostId) {
+		int separator = emailHostId.lastIndexOf(':');
+		if (separator < 1) {
+			return -1;
+		}
+
+		// A bare IPv6 address has several colons, so a port is only accepted there after a
+		// closing bracket, as in "[::1]:2525".
+		if (emailHostId.indexOf(':') != separator && emailHostId.charAt(separator - 1) != ']') {
+			return -1;
+		}
+
+		String port = emailHostId.substring(separator + 1);
+		if (!port.matches("[0-9]{1,5}")) {
+			return -1;
+		}
+
+		int portNumber = Integer.parseInt(port);
+		return (portNumber >= 1 && portNumber <= 65535) ? separator : -1;
 	}
 
 	/*
